The user search and list, the deal chart, the single-product charts and search, the post and article list, and the deal tab search take their parameters only as an untyped map. The key names live in comments alone, so a misspelt key or a value of the wrong type compiles and goes to the server unnoticed. Kotlin screens should be able to make these calls with named, typed parameters, leaving out optional ones they do not need and still passing extra filters. Existing map calls must keep working, with the same paths and keys.

The services here describe their query parameters in prose and accept them as a `Map<String, Any>` marked with `@QueryMap`. `userList`, `fetchSpSearch` and `getUgcList` all have that shape. The signature says nothing about which keys are expected, so the only contract is a comment such as the one on the deal chart, which gives cate "all", page and size, or the one on the deal tab, which lists keyword, pageNum, pageSize, searchType and filters.

That leaves the compiler with nothing to check. If a screen calls `userList` with `mapOf("isOfficial" to "yes", "pageSize" to 20)`, the code compiles and Retrofit sends `isOfficial=yes&pageSize=20`, although neither the value nor the second key is what the call is meant to carry. The key names also differ between services: the deal tab documents `pageNum` and `pageSize`, while the deal chart documents `page` and `size`. Copying a map from one call to another is therefore an easy way to get a page that ignores its paging.

I want each of these calls to have a form whose parameters are ordinary Kotlin parameters. With that form, the same request is written `userList(isOfficial = true, page = 1, size = 20)`, and the map that reaches the service is `isOfficial` to `true`, `page` to `1` and `size` to `20`. Writing "yes" for `isOfficial` or `pageSize` for `size` becomes a compile error instead of a strange response.

There are two reasonable places for the typed forms. One is a second method in each interface, with one `@Query` annotation per parameter. Retrofit supports that and omits null `@Query` values by itself. However, it would state every path twice, and a correction to a path would have to be made in both places. That matters here, because the comments on the chart services say outright that their paths are guesses. It would also add abstract members that any hand-written fake of these interfaces would have to implement.

I prefer extension functions on the interfaces. Each one builds the map and calls the existing method, so the path, the HTTP verb and the response type are still declared once. A default body inside the interface is not a safe shortcut: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as an abstract method without an HTTP annotation. An extension function is compiled to a static function outside the proxy, so that question does not arise.

Reusing the existing method names is safe, because Kotlin prefers a member whenever the arguments fit it. Inside the typed `userList`, the call with a single map argument resolves to the interface's own `userList`, so there is no recursion. For the same reason, the view models that already pass a map, such as the user search and the single-product search ones, keep resolving to the same members and send what they send today. The one thing a new caller in another package notices is that the extension has to be imported by name.

Optional parameters need some care. Retrofit throws an `IllegalArgumentException` when a query map holds a null value, so a plain `mapOf("sort" to sort)` would turn an omitted sort into a failed call. I therefore want one small private helper, `queryOf`, that takes key and value pairs and keeps only those whose value is not null. For example, `getUgcList` with `sort` and `hotWords` left at null yields a map with only `contentType`, `searchText`, `page` and `size`. An empty string is not null, so it is still sent, and a caller who means an empty keyword gets one.

The defaults should come only from what the comments already state. The deal chart gets `cate = "all"`, and the two single-product charts get `listType = "hot"`. I give no default for the page or the size, because nothing here says which number the first page has or how long a page should be. In the single-product search, `sortType` and `listType` default to null and are then simply not sent, since no usual value is documented for them.

Some keys are not fully spelled out. The single-product search mentions price and deposit ranges plus store, tag and brand ids, and the post list mentions the place, without giving exact key names. Inventing parameters for them would mean guessing at the server's names, so I accept a `filters` map, or a `place` map, whose entries go out under their own keys. `needValid` also travels through `filters`, because its value type is not documented. For the deal tab it still has to be checked whether "filters" is a single key or a group of keys, but a map covers both cases.

When such a map is merged with the named parameters, the named ones should win. Calling `fetchSpSearch(keyword = "lamp", page = 1, size = 20, filters = mapOf("page" to 9, "needValid" to true))` therefore sends `page=1`, along with `needValid=true`, the keyword and the size. If `sortType` is left null but `filters` contains a `sortType`, the entry from `filters` is kept, because the helper has already dropped the null before the merge. That seems the least surprising rule: an explicit argument decides, and an absent one takes nothing away.

I leave the rest alone on purpose. `getTypedList` documents the values "post" and "guide", but its key and its paging are less clearly described than those of its neighbours, so a typed form would rest on a guess. Calls that already take a plain typed parameter, such as `getDeal` with its `dealId`, need nothing. The `ApiManager` object does not change either, since the extensions apply to whatever service instance it returns.

A test can use a small fake of each interface that records the map it receives, with no server involved. It should pin the exact keys of every typed call, especially `pageNum` and `pageSize` for the deal tab against `page` and `size` elsewhere. It should also check that the defaults "all" and "hot" are sent, that null options are absent from the map rather than present with a null value, and that a named parameter overrides an entry of the same key in `filters`. A last case that passes a map directly would confirm that the member is still the one being called.

@@ -19,6 +19,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The query map of a typed call: each pair under its key, without the pairs whose value is null.
+ * Retrofit refuses a query map that holds a null, so an option not given must not be in it.
+ */
+private fun queryOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((key, value) in pairs) {
+        if (value != null) query[key] = value
+    }
+    return query
+}
+
 /** The user search of the search pages: users by keyword, and the KOL and official lists. */
 interface UserSearchApi {
 
@@ -30,6 +42,14 @@
     @GET("/api/user/v1/list")
     suspend fun userList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<List<UserInfo>>
 }
+
+/** The users whose names match the keyword, one page of them. */
+suspend fun UserSearchApi.searchUser(keyword: String, page: Int): BaseBeanV2<List<UserInfo>> =
+    searchUser(queryOf("keyword" to keyword, "page" to page))
+
+/** One page of the official accounts, or of the top KOLs when isOfficial is false. */
+suspend fun UserSearchApi.userList(isOfficial: Boolean, page: Int, size: Int): BaseBeanV2<List<UserInfo>> =
+    userList(queryOf("isOfficial" to isOfficial, "page" to page, "size" to size))
 
 /**
  * The deal charts of the search and rank pages (paths are guesses: no file names them).
@@ -44,6 +64,14 @@
     suspend fun getDeal(@Query("dealId") dealId: String): BaseBeanV2<DealSummary>
 }
 
+/** One page of the deal chart, over every category unless cate names one. */
+suspend fun CategoryApi.getCategories(
+    page: Int,
+    size: Int,
+    cate: String = "all"
+): BaseBeanV2<List<DealSummary>> =
+    getCategories(queryOf("cate" to cate, "page" to page, "size" to size))
+
 /** A page of a chart, its items under data. */
 class HotList<T> {
     var data: List<T>? = null
@@ -66,6 +94,37 @@
     suspend fun fetchSpSearch(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<SpSearchResultData>
 }
 
+/** One page of the single-product chart. */
+suspend fun HotListApi.getHotList(
+    page: Int,
+    size: Int,
+    listType: String = "hot"
+): BaseBeanV2<HotList<ProductDetail2>> =
+    getHotList(queryOf("listType" to listType, "page" to page, "size" to size))
+
+/** One page of the listed single products. */
+suspend fun HotListApi.fetchSpList(page: Int, size: Int, listType: String = "hot"): BaseBeanV2<SPListData> =
+    fetchSpList(queryOf("page" to page, "size" to size, "listType" to listType))
+
+/**
+ * One page of the single products found. filters holds needValid and the ranges and ids, each
+ * under its own key; a parameter given by name wins over a filter of the same key.
+ */
+suspend fun HotListApi.fetchSpSearch(
+    keyword: String,
+    page: Int,
+    size: Int,
+    sortType: String? = null,
+    listType: String? = null,
+    filters: Map<String, Any> = emptyMap()
+): BaseBeanV2<SpSearchResultData> =
+    fetchSpSearch(
+        filters + queryOf(
+            "keyword" to keyword, "page" to page, "size" to size,
+            "sortType" to sortType, "listType" to listType
+        )
+    )
+
 /** The post and guide charts (type "post" or "guide"), and the rank home's tabs and pages (paths guesses). */
 interface TypedListApi {
     @GET("/api/rank/v1/ugc/list")
@@ -85,6 +144,23 @@
     @GET("/api/ugc/v1/oc/search/list")
     suspend fun getUgcList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<List<GuideItem>>
 }
+
+/** One page of the posts and articles found; place holds the keys of the place, if any. */
+suspend fun TypedListApi.getUgcList(
+    contentType: String,
+    searchText: String,
+    page: Int,
+    size: Int,
+    sort: String? = null,
+    hotWords: String? = null,
+    place: Map<String, Any> = emptyMap()
+): BaseBeanV2<List<GuideItem>> =
+    getUgcList(
+        place + queryOf(
+            "contentType" to contentType, "searchText" to searchText, "sort" to sort,
+            "hotWords" to hotWords, "page" to page, "size" to size
+        )
+    )
 
 /** The content search as the Kotlin search pages call it (the paths of dataengine.ugc.SearchApi). */
 interface SearchApi2 {
@@ -98,6 +174,21 @@
         BaseBeanV2<List<com.draleren.expressnews.dataengine.search.model.SuggestionModel>>
 }
 
+/** One page of the deal tab; filters go out under their own keys, and the named parameters win. */
+suspend fun SearchApi2.search(
+    keyword: String,
+    pageNum: Int,
+    pageSize: Int,
+    searchType: String? = null,
+    filters: Map<String, Any> = emptyMap()
+): search.SearchResultEvent =
+    search(
+        filters + queryOf(
+            "keyword" to keyword, "pageNum" to pageNum,
+            "pageSize" to pageSize, "searchType" to searchType
+        )
+    )
+
 /** The Kotlin screens' Retrofit services, each made on the app's current Retrofit. */
 object ApiManager {
 
